The grown endermite tests leave several claims half-checked. The plain-mite test says a home is taken only from structure spawns, but it never spawns a plain mite from a structure to show that it does get one. Nothing shows that a boss spawned another way still gets boss stats but no home. The plain-mite NBT round trip is never exercised. The go-home goal is only probed far from its 24- and 7-block limits. I want cases that pin each of these down, so a change that couples the boss flag to the spawn reason, or shifts a limit, fails a test.

Today the suite builds a floored End world and spawns mites through a helper. That helper sets the boss flag, runs method_5943 with a chosen spawn reason, and then adds the mite to the world. Four tests use it. One covers a boss from field_16474, one a plain mite from field_16459, one the NBT round trip, and one the go-home goal. Each checks what it names, but every spawn-related test pairs the boss flag with one fixed reason. A boss always comes from field_16474 and a plain mite always from field_16459. An implementation that took a home only for bosses, or that granted boss stats to anything spawned by a structure, would pass all of them.

The plain-mite test's name says the mite "takes home only from structure spawns". Its body checks only the negative half: with field_16459, getHomePos stays field_10980. I want the positive half in the same test. A plain mite spawned with field_16474 at x 10.5 should get home (10, 64, 0), the block it stands in, just as the boss at 0.5 gets (0, 64, 0). In the same breath I check that it still has 25.0 max health, 8.0 for field_23721, a width of 1.95 and isBigBoss false. That shows the structure reason does not turn a mite into a boss.

The mirror case is a boss spawned with field_16459. The helper sets the flag before method_5943 runs, so the boss stats should still apply: 100 max and current health, 12.0 damage, width 3.9, 25 from method_6110, and field_6293 as its group. The home should stay field_10980, because the reason is not a structure spawn. This deserves its own test rather than a tail on the structure boss test. The name can then say exactly what it pins: boss stats follow the flag, and the home follows the reason.

For NBT, the existing test saves a structure boss and loads a hand-built compound that holds only HomePosX. It never saves and reloads a plain mite that has no home. I spawn one with field_16459 at x 0.5, write it with method_5647 and read it back with method_5651. The loaded copy must report isBigBoss false and a home equal to field_10980. The old-compound case already shows that missing keys read as zero. If the saved home is the origin, then, it comes back as the origin, which is field_10980. This guards against a save path that writes the boss flag as true by default, or skips the home when it is the origin and then reads it back wrongly.

The go-home test currently starts the goal at x 30.5 and refuses it at 20.5. Once started, it keeps the goal running at 20.5 and stops it at 6.5. These points sit 3 or more blocks from the 24 start limit, while the stop side sits just under a block from 7. A limit drifting to 21 or 28 would not be noticed. I add probes just either side of both limits. With home at (0, 64, 0), the goal should start at x 25.5 and refuse at x 23.5. After method_6269 it should keep running at 7.5 and still stop at 6.5.

I have to choose these probe points so they hold whichever reference point the goal probably measures from. A mite placed at (25.5, 64, 0.5) is 25.5 and a little from the block corner (0, 64, 0). From the block centre it is about 25.005. Both lie beyond 24, squared or not. At 23.5 the two readings are about 23.505 and 23.005, both inside 24. At 7.5 they are about 7.52 and 7.02, both beyond 7. The existing 6.5 point gives about 6.52 and 6.02, both inside. Half-block offsets keep every probe clear of the limit under either reading, while sitting far closer to it than 20.5 or 30.5 do.

Order matters in that test. The start probes have to run while the goal is idle, right after method_19540 is set back to false and before the existing 20.5 check and its method_6269 call. The 7.5 continue probe has to sit between the method_6269 call and the 6.5 stop check. Then the goal is still running when it is asked. The trailing navigation loop then starts again from x 30.5 exactly as before, so its final assertion is unaffected. The comment above the 20.5 lines claims the goal stops "only at 6 blocks". I extend it to mention that the goal also keeps running at 7.5, so the comment stays true.

The file header describes what the suite checks, and it should now say two more things. Both sides of the goal's 24- and 7-block limits are probed. The boss flag alone picks the stats, while the spawn reason alone decides the home. Those two sentences describe what the new cases enforce, and nothing else in the header changes. The description of endWithFloor and of the helper's call order remains accurate.

To make the effect concrete, picture a plain mite spawned with field_16474 at x 10.5. Today no test spawns one, so nothing is asserted about it. With the new lines its home must read (10, 64, 0) and its max health 25.0. Next picture the goal with home at the origin and the mite at x 23.5. Today nothing places a mite there. With the new lines method_6264 must return false there, yet true at 25.5.

No helper needs to change. spawn already takes an x coordinate and a reason, which covers every new case, and each new world comes from endWithFloor like the rest. No checks are dropped or loosened. Every existing assertion keeps its value and its place relative to the state it reads. The new assertions only add positions and reasons the suite did not reach before.

@@ -1,6 +1,8 @@
 /*
  * Checks GrownEndermiteEntity's boss and plain stats, home position, reach of its bite, NBT round
- * trip, and the distances at which GrownEndermiteGoHomeGoal starts and keeps running. endWithFloor
+ * trip, and the distances at which GrownEndermiteGoHomeGoal starts and keeps running, on both sides
+ * of its 24 and 7 block limits. The boss flag alone picks the stats and the spawn reason alone
+ * decides whether a home is taken. endWithFloor
  * lays a field_10566 floor at y 63 over x -10..40 and z -10..10, so entities at y 64 stand on it.
  * spawn sets the boss flag before method_5943 with the given reason and only then adds the mite to
  * the world.
@@ -73,6 +75,22 @@
     }
 
     @Test
+    void bossSpawnedOutsideStructureKeepsBossStatsButTakesNoHome() {
+        class_3218 world = endWithFloor();
+        // The boss flag is set before method_5943, so boss stats apply whatever the reason, while
+        // field_16459 leaves getHomePos at field_10980.
+        GrownEndermiteEntity boss = spawn(world, true, class_3730.field_16459, 0.5);
+        assertTrue(boss.isBigBoss());
+        assertEquals(100.0F, boss.method_6063());
+        assertEquals(100.0F, boss.method_6032());
+        assertEquals(12.0, boss.method_26825(class_5134.field_23721));
+        assertEquals(25, boss.method_6110());
+        assertEquals(3.9F, boss.method_17681(), 1e-5);
+        assertSame(class_1310.field_6293, boss.method_6046());
+        assertEquals(class_2338.field_10980, boss.getHomePos());
+    }
+
+    @Test
     void plainMiteKeepsPlainStatsShortReachAndTakesHomeOnlyFromStructureSpawns() {
         class_3218 world = endWithFloor();
         // With reason field_16459 no home is taken and getHomePos stays field_10980.
@@ -86,6 +104,15 @@
         mite.method_5980(player);
         world.method_18765(() -> true);
         assertEquals(20.0F, player.method_6032());
+
+        // With reason field_16474 a plain mite at x 10.5 takes home (10, 64, 0) and keeps its
+        // plain stats.
+        GrownEndermiteEntity placed = spawn(world, false, class_3730.field_16474, 10.5);
+        assertFalse(placed.isBigBoss());
+        assertEquals(new class_2338(10, 64, 0), placed.getHomePos());
+        assertEquals(25.0F, placed.method_6063());
+        assertEquals(8.0, placed.method_26825(class_5134.field_23721));
+        assertEquals(1.95F, placed.method_17681(), 1e-5);
     }
 
     @Test
@@ -97,6 +124,13 @@
         loaded.method_5651(boss.method_5647(new class_2487()));
         assertTrue(loaded.isBigBoss());
         assertEquals(new class_2338(5, 64, 0), loaded.getHomePos());
+
+        // A plain mite without a home saves and loads as plain with home field_10980.
+        GrownEndermiteEntity homeless = spawn(world, false, class_3730.field_16459, 0.5);
+        GrownEndermiteEntity reloaded = JyEnd_Entities.GROWN_ENDERMITE.method_5883(world);
+        reloaded.method_5651(homeless.method_5647(new class_2487()));
+        assertFalse(reloaded.isBigBoss());
+        assertEquals(class_2338.field_10980, reloaded.getHomePos());
 
         class_2487 old = new class_2487();
         // A compound holding only HomePosX 7 loads as home (7, 0, 0) with the boss flag false,
@@ -121,11 +155,18 @@
         mite.method_19540(true);
         assertFalse(goal.method_6264());
         mite.method_19540(false);
+        // Just past 24 blocks, at x 25.5, it still starts; just inside, at x 23.5, it does not.
+        mite.method_5808(25.5, 64, 0.5, 0, 0);
+        assertTrue(goal.method_6264());
+        mite.method_5808(23.5, 64, 0.5, 0, 0);
+        assertFalse(goal.method_6264());
         // 20 blocks from home it will not start, yet after method_6269 it keeps running there and
-        // stops only at 6 blocks.
+        // at 7.5 blocks, and stops only at 6 blocks.
         mite.method_5808(20.5, 64, 0.5, 0, 0);
         assertFalse(goal.method_6264());
         goal.method_6269();
+        assertTrue(goal.method_6266());
+        mite.method_5808(7.5, 64, 0.5, 0, 0);
         assertTrue(goal.method_6266());
         mite.method_5808(6.5, 64, 0.5, 0, 0);
         assertFalse(goal.method_6266());
